A row in the phrases category list can only show the category's name. A screen that wants to say a little more about a category, such as how many phrases it holds, has nowhere to put that text and would have to rebuild the row. Let callers optionally give a short secondary line that appears beneath the name, visibly quieter than it and never longer than one line. If no such text is given, or it is blank, the row must look as it does today. Existing named-argument and trailing-lambda calls must keep working.

The text side of PhraseCategory is a single Text that takes `weight(1f)` and draws `stringResource(phrasesCategoryUI.name)` at 16sp in `appTheme.toolbarText`. The parameters offer a modifier, the theme, the category and the click callback, so nothing a caller passes can place a second piece of text under the name. A caller could only put something outside the row, where it would not line up with the name, or copy the composable.

I want one optional parameter, `supportingText`, of type `String?` and defaulting to null. The name itself comes from a string resource id, so an `Int` resource would be the obvious parallel. However, the most likely content is a count, and that needs formatting with arguments or plurals. A ready string leaves that work to the caller, who knows the number, and keeps this row free of any knowledge about what the line means. I also prefer this to a new field on `PhrasesCategoryUI.Category`, because that model is probably built elsewhere and would have to change for something that is purely a display option.

The position of the parameter needs some care. `onCategoryClick` is last today, which allows a trailing lambda, so I put the new parameter directly before it. Calls that use named arguments or a trailing lambda compile as they do now. A call that passes all four arguments by position inside the parentheses would break, because a function would land on a `String?` parameter. With `modifier` in first place and two required parameters behind it, such a call is improbable, but it is worth a search for callers before merging. Appending the parameter after the callback would avoid that case, yet it would break every trailing lambda, which is the worse trade.

For the layout, the two texts have to stack, so a Column takes over the `weight(1f)` that the name holds now. The column then receives all the width left after the icon and the 28dp gap, just as the name does today. The alternative of one Text with an annotated string and a newline would avoid the Column, but the name and the secondary line could not then have separate line limits. I want the name to keep wrapping freely while only the secondary line is cut.

Moving the name into a Column has one subtle effect. With `weight(1f)` the name's Text fills the remaining width, whereas a plain child of a Column shrinks to its content and sits at the column's start edge. The difference shows when text direction and layout direction disagree, for example a Latin name in a right-to-left layout: the filled Text aligns to the left of its box, while the shrunken one would move to the right. Giving the name `fillMaxWidth()` keeps its present alignment, and the secondary line gets the same modifier so that it follows the same rule.

The secondary line reuses `toolbarText` through `copy(alpha = 0.6f)`, at 13sp with an 18sp line height. `toolbarText` is already passed as a Text colour, so `copy` is available on it, and no new theme entry is needed. The reduced alpha and smaller size make the line quieter in whichever theme is passed. I set the line height explicitly because the ambient text style probably carries one meant for larger body text, which would leave the small line loosely spaced. `maxLines = 1` with `TextOverflow.Ellipsis` stops a long translation from making the row taller through wrapping.

Blank input matters as well as null. If the check were only for null, an empty string would still lay out an empty line and push the name upwards. Checking `isNullOrBlank()` treats null, an empty string and a string of spaces alike, and Kotlin still smart-casts the value to `String` inside the branch.

Take a category whose name resolves to "Travel". Today the row shows "Travel" and there is no argument through which "24 phrases" could be given. With the new parameter set to "24 phrases", the row shows "Travel" with "24 phrases" beneath it, 2dp lower and at 0.6 alpha. With the parameter omitted, or set to "  ", only "Travel" is composed, in the same size, weight, colour and width as now.

A Compose UI test should pin down that both texts exist when a secondary line is given, and that only the name exists for null and for a blank string. It should also check that `onCategoryClick` still receives the category's id when the secondary line is present. A right-to-left case with a Latin name is better covered by a screenshot comparison. The comment at the top of the file describes the row as icon, gap and name, so it has to mention the optional line too.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable row in the phrases category list: the category icon on a tinted rounded tile,
- * a gap, then the category's localized name, all coloured from the passed AppTheme. Tapping the
- * row reports the category's id through onCategoryClick, which does nothing by default.
+ * a gap, then the category's localized name, all coloured from the passed AppTheme. Callers may
+ * also pass a short supporting text, which is drawn as one quieter line beneath the name. Tapping
+ * the row reports the category's id through onCategoryClick, which does nothing by default.
  */
 package com.brinotix.translator.activity.compose.ui.screen.phrases.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,9 @@
     modifier: Modifier = Modifier,
     appTheme: AppTheme,
     phrasesCategoryUI: PhrasesCategoryUI.Category,
+    // Already localized and formatted by the caller, e.g. a phrase count. Null or blank text
+    // leaves the name on its own.
+    supportingText: String? = null,
     onCategoryClick: (PhrasesCategoryID) -> Unit = {},
 ) {
     // Background comes before padding, so the rounded 20dp fill spans the whole row, padding
@@ -68,15 +74,36 @@
             contentScale = ContentScale.FillBounds,
         )
         Spacer(width = 28.dp)
-        // weight(1f) gives the name all width left after the icon and the 28dp gap.
-        Text(
-            text = stringResource(phrasesCategoryUI.name),
+        // weight(1f) gives the texts all width left after the icon and the 28dp gap. Each text
+        // fills that width, so its alignment follows its own direction, not the layout's.
+        Column(
             modifier = Modifier
-                .weight(1f),
-            color = appTheme.toolbarText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = kumbhFontFamily
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = stringResource(phrasesCategoryUI.name),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = appTheme.toolbarText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = kumbhFontFamily
+            )
+            if (!supportingText.isNullOrBlank()) {
+                // One line only, so a long translation is cut instead of making the row taller.
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = appTheme.toolbarText.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = kumbhFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
